The listing-creation tests cover a single draft, a publish that fails on two steps at once, and an address search where nothing is ever picked. Three things a landlord does every day go unchecked. A second listing started while one draft exists must get its own draft, and filling one must not touch the other. A rejection on one step only must leave the other cards complete. That error must still be there after leaving and reopening the draft. Picking an address suggestion must put it back into the Basic information step. All four should be covered.

Today every test that builds a listing starts from an empty drafts table and ends with at most one row in it. createListingStepByStep leaves and reopens a draft and then asserts that `drafts()` has exactly one element. That proves reopening continues the same draft. It says nothing about what happens when a landlord starts a second listing while a first one is still in progress. A bug that reused the in-progress draft for a new listing would pass every current test. So would a bug that wrote the second listing's fields into the first.

The error test, serverFieldErrorsAreKeptAndShownOnTheFailingSteps, makes both the Overview and the Lease steps fail at once and then checks that cards 1 and 2 both show `ic_step_error`. If the screen marked every step after Basic information as failing whenever any error came back, that test would still pass. Nothing checks that a step after Basic information without an error stays `ic_step_complete`. The errors are also only checked on the same screen instance that published. The whole point of keeping them in the `CreateApartmentErrors` table is that they survive the screen, and no test leaves and reopens a draft that carries errors.

The address test, addressSuggestionsNeedThreeLettersAndSkipCountries, ends by asserting that SuggestAddressActivity is not finishing because nothing was picked. The other half of that contract is never exercised. A pick should finish the screen and hand the address back to the Basic information step.

I want to add three tests and keep everything the existing ones assert. The first is a two-draft test. It starts a listing, fills Basic information with "Brooklyn, NY, USA" and leaves. It then starts a second listing and checks that its first card is active and its second inactive, which is what a fresh listing shows. That rules out the Brooklyn draft being picked up again. It fills Basic information with "Boston, MA, USA" and leaves again. After that it asserts that the drafts table holds two rows with different ids, and that MainActivity shows both addresses. It reopens the Boston draft from the list, waits for its Basic card to show complete, and fills its Overview with a title. Then it checks that only the Boston draft carries that title. The Brooklyn draft keeps its address, its "2F" apartment number and its latitude of 40.678 within 0.01, the same values createListingStepByStep already pins for that address.

For the Brooklyn draft's title I assert that it is not the Boston title rather than asserting null. An untouched draft's name could be null or an empty string depending on how the draft is stored, and what matters is that no title leaked into it. The ids are compared after being assigned to `long` locals, so the check works whether `getId()` returns a primitive or a boxed value. In the existing test `long id = drafts().get(0).getId();` already compiles, so assigning to a long is known to be valid.

The second test is a single-step rejection. It fills everything with a valid title, "Garden flat in Brooklyn", and a rent of "0". The existing test already relies on that rent finishing the Lease step and being rejected by the server with "Please enter the monthly rent.". After publishing, it waits for the stored price error and asserts that the name column reads null. Card 2 shows `ic_step_error` while cards 0 and 1 both stay `ic_step_complete`, Publish is hidden, and `listed("Garden flat in Brooklyn")` is null.

Take the same publish under both versions. Under the present tests, a screen that flagged cards 1 and 2 for a price-only error would go unnoticed. Under the new test, `stepIcon(create, 1)` would return `ic_step_error` where `ic_step_complete` is expected, and the test fails. The test then leaves, reopens the draft from the In progress list, and waits until card 2 shows the error again, with card 1 still complete. It opens Lease, moves to the rent page where the stored message must show, types "2400", finishes the steps, waits for card 2 to turn complete, publishes, and reads a price of 2400 back from the server.

I deliberately do not assert that the stored price error row is cleared after the new rent is saved. The existing test only pins that clearing for the name column ("Saving a new title drops the stored name error"). I have no ground to claim the same for price, and the card turning complete already shows the step is accepted again. I also wait for `drafts()` to become empty after publishing instead of asserting it at once. In publishListing the emptiness is only checked after the completion screen returned its result, whereas here only `peekNextStartedActivity()` is known to be non-null. Polling keeps the test free of that race, and `waitUntil` already takes lambdas that throw, as the `storedError` calls inside it show.

The third test picks a suggestion. It opens Basic information, taps the address field, waits until SuggestAddressActivity listens, types "Bos" and waits for "Boston, MA, USA", exactly as the existing test does. It then taps that suggestion and asserts the activity is finishing. It returns the result to the steps screen through `Child.returnResult()`, the same mechanism publishListing uses for the completion screen, and waits for "Boston, MA, USA" to appear on the steps screen. I use `waitForText` rather than reading the edit text synchronously, because the step may resolve the picked place before showing it. The existing test's final comment, that the screen only finishes when a suggestion is picked, now has its counterpart.

Both the two-draft test and the rejection test need to leave a creation screen. That sequence exists once already, inline in createListingStepByStep: press `fab_close`, press `btn_exit` in the dialog, assert `isFinishing()`, then `backToMain()`. Copying those four lines into three places invites drift. Instead I pull them into one private helper that returns the resumed MainActivity. The first test calls it too, with its comment about the confirmation dialog moved onto the helper. The `assertTrue(create.isFinishing())` check travels with it, so no check is lost.

The two-draft test also needs to find a draft by address, because the order in which the DAO returns in-progress drafts is not something these tests establish. I add a small lookup over `drafts()` that returns the draft with a given short address, or null. The test asserts non-null before reading fields, so a missing draft fails with a clear message rather than a NullPointerException.

The tests rely on a few assumptions. `fillBasic` probably accepts "Boston, MA, USA" the same way it accepts the Brooklyn address, since the test backend offers that suggestion for "Bos". `startListing` should work on the MainActivity that `backToMain()` returns, as it does on the one from `launchAsLandlord()`. The `stepIcon` caveat about attached children still holds, because with no Verification card only three cards are laid out.

Finally, the comment at the top of the file lists what the tests drive, and with these additions it would be incomplete. I extend it to mention keeping two drafts apart, errors on one or all steps that survive reopening, and picking a suggestion. No helper or test name that another file may use changes. The helpers are private additions, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the landlord's listing creation end to end under Robolectric against the test backend. It
  * builds a listing through the Basic information, Overview and Lease step cards. It leaves and
- * reopens the draft, publishes it, recovers from server field errors, edits an existing listing
- * and checks the address suggestions. Checks read three places: the step cards' status icons, the
+ * reopens the draft, keeps two drafts apart, publishes a listing, recovers from server field
+ * errors on all or only one of the steps, also after reopening, edits an existing listing, and
+ * checks the address suggestions and picking one. Checks read three places: the step cards' status icons, the
  * in-progress drafts in the app's Room database, and the apartment as the server stored it,
  * fetched through Backend. The fill helpers of LandlordTest are called in card order, and Publish
  * only shows once all three cards are complete.
@@ -54,6 +55,14 @@
         return background(() -> db().getDetailApartmentDao().getInProgressApartments().blockingGet());
     }
 
+    /** The in-progress draft with this short address, or null; drafts come back in no set order. */
+    private DetailApartment draftAt(String shortAddress) throws Exception {
+        for (DetailApartment draft : drafts()) {
+            if (shortAddress.equals(draft.getAddress().getShortAddress())) return draft;
+        }
+        return null;
+    }
+
     /** The status icon of a step card (0 BASIC ... 3 VERIFY). */
     private static int stepIcon(Activity create, int index) {
         // The index counts attached child views, so it matches a card's position only while every
@@ -63,6 +72,19 @@
         // The drawable's source resource id comes back through its shadow, so callers compare it
         // with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the creation screen, which keeps its draft, and returns MainActivity resumed so that
+     * its list reloads.
+     */
+    private Activity leave(CreateApartmentActivity create) throws Exception {
+        press(create.findViewById(R.id.fab_close));
+        // The close button first shows a confirmation dialog, and its exit button finishes the
+        // screen.
+        press(dialogRoot().findViewById(R.id.btn_exit));
+        assertTrue(create.isFinishing());
+        return backToMain();
     }
 
     @Test
@@ -81,13 +103,8 @@
         assertEquals(R.drawable.ic_step_inactive, stepIcon(create, 2));
 
         // Leaving keeps the draft: it is listed in progress and reopens where it was left.
-        press(create.findViewById(R.id.fab_close));
-        // The close button first shows a confirmation dialog, and its exit button finishes the
-        // screen.
-        press(dialogRoot().findViewById(R.id.btn_exit));
-        assertTrue(create.isFinishing());
         // MainActivity is resumed so that its list reloads and shows the draft in progress.
-        main = backToMain();
+        main = leave(create);
         waitForText(main, "In progress");
         waitForText(main, "Brooklyn, NY, USA");
         tap(main, "Brooklyn, NY, USA");
@@ -162,6 +179,47 @@
         assertTrue(draft.getAvailable() > System.currentTimeMillis() / 1000);
     }
 
+    @Test
+    public void twoDraftsAreKeptApart() throws Exception {
+        Activity main = launchAsLandlord();
+        waitForText(main, "350 Broadway");
+        CreateApartmentActivity first = startListing(main);
+        fillBasic(first, "Brooklyn, NY, USA");
+        main = leave(first);
+        waitForText(main, "Brooklyn, NY, USA");
+
+        // A second listing starts from scratch instead of going on with the draft in progress.
+        CreateApartmentActivity second = startListing(main);
+        assertEquals(R.drawable.ic_step_active, stepIcon(second, 0));
+        assertEquals(R.drawable.ic_step_inactive, stepIcon(second, 1));
+        fillBasic(second, "Boston, MA, USA");
+        main = leave(second);
+        waitForText(main, "Boston, MA, USA");
+        waitForText(main, "Brooklyn, NY, USA");
+
+        // Two drafts, each under its own id.
+        assertEquals(2, drafts().size());
+        DetailApartment brooklyn = draftAt("Brooklyn, NY, USA");
+        DetailApartment boston = draftAt("Boston, MA, USA");
+        assertNotNull("the Brooklyn draft", brooklyn);
+        assertNotNull("the Boston draft", boston);
+        long brooklynId = brooklyn.getId();
+        long bostonId = boston.getId();
+        assertTrue("separate drafts", brooklynId != bostonId);
+
+        // Reopening one draft and going on with it leaves the other one as it was.
+        tap(main, "Boston, MA, USA");
+        final CreateApartmentActivity reopened = startNext(main);
+        waitUntil("the Boston draft", () -> stepIcon(reopened, 0) == R.drawable.ic_step_complete);
+        fillOverview(reopened, "Row house near Boston Common");
+        assertEquals("Row house near Boston Common", draftAt("Boston, MA, USA").getName());
+        brooklyn = draftAt("Brooklyn, NY, USA");
+        assertFalse("no title in the other draft", "Row house near Boston Common".equals(brooklyn.getName()));
+        assertEquals("2F", brooklyn.getAddress().getApartmentNumber());
+        assertEquals(40.678, Double.parseDouble(brooklyn.getAddress().getLatitude()), 0.01);
+        assertEquals(2, drafts().size());
+    }
+
     /** The listing of the landlord with this title, as the server stored it (GET apartment?active=1). */
     private JsonObject listed(String title) throws Exception {
         Backend landlord = Backend.as(server, "landlord@example.com", "landlord-pass1");
@@ -294,6 +352,51 @@
     }
 
     @Test
+    public void aRejectedRentOnlyMarksTheLeaseStepAndSurvivesReopening() throws Exception {
+        Activity main = launchAsLandlord();
+        waitForText(main, "350 Broadway");
+        final CreateApartmentActivity create = startListing(main);
+        fillBasic(create, "Brooklyn, NY, USA");
+        // A title long enough for the server, so only the rent is rejected.
+        fillOverview(create, "Garden flat in Brooklyn");
+        fillLease(create, "0");
+
+        press(create.findViewById(R.id.btn_publish));
+        waitForText(create, "Something went wrong");
+        long id = drafts().get(0).getId();
+        waitUntil("the stored price error", () -> storedError(id, "price") != null);
+        assertTrue(storedError(id, "price").contains("Please enter the monthly rent."));
+        assertNull(storedError(id, "name"));
+        // Only Lease (2) turns to the error icon; Basic information (0) and Overview (1) stay
+        // complete.
+        waitUntil("the Lease card in error", () -> stepIcon(create, 2) == R.drawable.ic_step_error);
+        assertEquals(R.drawable.ic_step_complete, stepIcon(create, 0));
+        assertEquals(R.drawable.ic_step_complete, stepIcon(create, 1));
+        assertFalse("no Publish while a step is in error", create.findViewById(R.id.btn_publish).isShown());
+        assertNull(listed("Garden flat in Brooklyn"));
+
+        // The stored error comes back with the draft after leaving and reopening it.
+        main = leave(create);
+        waitForText(main, "In progress");
+        tap(main, "Brooklyn, NY, USA");
+        final CreateApartmentActivity reopened = startNext(main);
+        waitUntil("the Lease card still in error", () -> stepIcon(reopened, 2) == R.drawable.ic_step_error);
+        assertEquals(R.drawable.ic_step_complete, stepIcon(reopened, 1));
+
+        CreateStepsActivity steps = openStep(reopened, "Lease");
+        // Next moves from the date page to the rent page, which carries the price error.
+        next(steps);
+        waitForText(steps, "Please enter the monthly rent.");
+        type(steps.findViewById(R.id.field_monthly_price), "2400");
+        finishSteps(steps, reopened);
+        waitUntil("the Lease card complete", () -> stepIcon(reopened, 2) == R.drawable.ic_step_complete);
+        press(reopened.findViewById(R.id.btn_publish));
+        waitUntil("the complete screen", () -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertEquals(2400, listed("Garden flat in Brooklyn").get("price").getAsInt());
+        waitUntil("the draft gone", () -> drafts().isEmpty());
+    }
+
+    @Test
     public void updateAListing() throws Exception {
         // My properties > listing 101 > its public page > Edit.
         Activity main = launchAsLandlord();
@@ -368,4 +471,21 @@
         // The screen only finishes when a suggestion is picked.
         assertFalse("nothing picked", suggest.activity.isFinishing());
     }
+
+    @Test
+    public void pickingASuggestionFillsTheAddress() throws Exception {
+        Activity main = launchAsLandlord();
+        waitForText(main, "350 Broadway");
+        CreateStepsActivity steps = openStep(startListing(main), "Basic information");
+        press(steps.findViewById(R.id.field_address).findViewById(R.id.edit_text));
+        Child<SuggestAddressActivity> suggest = startChild(steps);
+        waitUntilListening(suggest.activity);
+        type(suggest.activity.findViewById(R.id.input_address), "Bos");
+        waitForText(suggest.activity, "Boston, MA, USA");
+        // A pick finishes the screen and hands the address back to the Basic information step.
+        tap(suggest.activity, "Boston, MA, USA");
+        assertTrue("a suggestion picked", suggest.activity.isFinishing());
+        suggest.returnResult();
+        waitForText(steps, "Boston, MA, USA");
+    }
 }
